Code that receives an ApiResult has to work out its kind with a chain of instanceof checks and then dig the fields out of each subclass. Nothing verifies that such a chain covers all four kinds, so a forgotten one can go unnoticed. Give callers a way to handle a result where every kind must be dealt with for the code to compile, each kind delivers its own typed contents, and the handling can produce a value. Existing type checks must keep working as they do today. Any further result kind must have to take part as well.

ApiResult describes itself as one of four nested result types: Success with a value, and three error types that each carry an optional Integer code and an optional payload of a different type. The class comment also says how a caller is meant to tell them apart, which is by instanceof on the subclass. That is the only route on offer today, and it is the part I want to improve.

The weakness of that route is that it is open-ended. ApiResult is an abstract class with a public constructor, so a Java if-chain or a Kotlin when statement over its subclasses has no closed list to be checked against. If a caller writes branches for Success and GenericError and forgets ChatLoginError, the code still compiles, and a failed login simply matches nothing. The live chat presenter branches on all four types, so this is an actual pattern in the program and one that has to be kept complete by hand.

The second cost is in getting at the contents. Success has getValue, while getError returns a BaseErrorResponse on GenericError, a Throwable on ChatLoginError and a ChatRegisterErrorRes on ChatRegisterError. The types differ for good reason, so a single getter on the base class would have to return Object, and callers would be casting again. What is shared is only the idea that each kind has its own contents, and that calls for one entry point per kind.

So I add a nested Visitor interface with four methods, one per kind, and an accept method on ApiResult that calls the matching one and returns its result. A class that implements Visitor and leaves out a kind does not compile, which is the check that is missing today. Each method receives the fields already typed: onSuccess takes the value, and the three error methods take the Integer code plus their own payload type.

I considered a smaller addition, such as an isSuccess flag or a getter that gives the value or null. Neither holds up. Success may legitimately hold null, so a value-or-null getter cannot distinguish an empty success from a failure. A flag separates success from error but leaves the caller with the same chain of checks among the three error types, which is where the payloads actually differ.

I also considered writing accept once in the base class, as an instanceof chain of its own. That would move the problem into this class: a fifth result type could be added without the chain noticing. Making accept abstract means each result type names its own Visitor method, and a new type fails to compile until someone decides what it calls.

The price of an abstract method is that any subclass of ApiResult declared somewhere else would stop compiling until it implements accept. The public constructor permits such a subclass, but the class comment speaks of exactly four nested types, so there is probably none. A search for other subclasses is still worth doing before this goes in. I prefer that compile error to a base implementation that throws at run time, because the whole purpose is to surface an unhandled kind early.

Generics need some care. On the base class the signature is accept(Visitor<? super T, ? extends R> visitor) returning R, so a visitor written for a wider value type or a narrower result type is accepted. Success extends ApiResult<T> and can override it with that same signature. The three error types extend the raw ApiResult, so they see the inherited method with its type parameters erased, and a generic override there would clash instead of overriding. They therefore declare accept with a raw Visitor parameter and an Object return type, and I leave a comment saying why, since it looks like an oversight otherwise.

That erasure does not normally reach callers. The live chat interactor casts its error results to an ApiResult with a concrete type argument, and a call through such a reference uses the typed signature from the base class. Only someone holding a variable declared as GenericError itself, for instance, gets Object back from accept, and in that position the kind is already known, so getError is the simpler choice anyway.

Take new GenericError(404, null), held as an ApiResult<String>. At present a caller tests for Success, then for GenericError, casts, and reads the fields; if the GenericError test is missing, the 404 is silently dropped. With the new method, accept calls onGenericError with 404 and null, and whatever that returns, say the text "not found", is what accept returns. No other method of the visitor runs.

For a success, take new Success<>("abc") and a visitor whose onSuccess returns the length of the value. Today the caller checks the type, calls getValue and computes 3 itself; with the visitor, accept returns 3 directly. With new Success<>(null), onSuccess receives null, so that particular visitor would have to allow for it. I pass fields through untouched and do not substitute anything, and the comments on the Visitor methods say that the value, code and error may be null.

Null codes are not a corner case to wave away. The interactor builds ChatLoginError with a null code and a throwable, so onChatLoginError receives null and that throwable in ordinary use. This is why the code parameter is the boxed Integer and not int: unboxing would throw for exactly the failures the program already produces. A null visitor gets no special treatment and fails with the usual NullPointerException when accept dereferences it.

Everything that works now has to keep working. The subclasses keep their names, and getValue and the three getError methods stay as they are, so the presenter's type checks remain valid and need no migration. The class comment does need mending, because it presents instanceof as the way to tell results apart; it should name both routes. I do not move any caller over here, since each one can switch when its own code is next touched.

A test should build one result of each kind and pass it to a visitor that records which method ran and with which arguments, asserting that exactly one ran and that accept returned its result. It should include Success holding null, a ChatLoginError with a null code, and an error created by the no-argument constructor, where both arguments arrive as null. One case should call accept on an error through a typed ApiResult reference and assign the outcome without a cast, which pins the override between the raw and generic signatures. A visitor that throws should have its exception reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents the outcome of an API call as one of four nested result types. Success carries a
  * value of type T, while GenericError, ChatLoginError and ChatRegisterError each carry an optional
- * Integer code and an optional error payload of a different type. Callers tell them apart with
- * instanceof checks on the subclass. Each subclass defines value-based equals, hashCode and
- * toString over its fields, so two results with equal fields compare equal.
+ * Integer code and an optional error payload of a different type. Callers tell them apart either
+ * with instanceof checks on the subclass or by passing a Visitor to accept, which calls the one
+ * method that matches the result and makes the compiler check that every type is handled. Each
+ * subclass defines value-based equals, hashCode and toString over its fields, so two results with
+ * equal fields compare equal.
  */
 package app.abtesting;
 
@@ -27,6 +29,46 @@
         this();
     }
 
+    /**
+     * Calls the one method of visitor that matches this result and returns what that method
+     * returns. The fields of this result are passed on as they are, so a null value, code or error
+     * arrives as null. An exception thrown by the visitor reaches the caller unchanged.
+     *
+     * Every result type has to implement this itself, so a new type does not compile until it has
+     * a Visitor method to call.
+     */
+    public abstract <R> R accept(Visitor<? super T, ? extends R> visitor);
+
+    /**
+     * Handles each type of result in a method of its own. T is the type of the value in a Success
+     * and R is the type that the handling produces; use Void or Unit for R when there is nothing
+     * to return.
+     *
+     * There are no default implementations on purpose: a visitor that leaves out a type of result
+     * does not compile.
+     */
+    public interface Visitor<T, R> {
+        /**
+         * Called for Success. The value may be null.
+         */
+        R onSuccess(T value);
+
+        /**
+         * Called for GenericError. Both code and error may be null.
+         */
+        R onGenericError(Integer code, BaseErrorResponse error);
+
+        /**
+         * Called for ChatLoginError. Both code and error may be null.
+         */
+        R onChatLoginError(Integer code, Throwable error);
+
+        /**
+         * Called for ChatRegisterError. Both code and error may be null.
+         */
+        R onChatRegisterError(Integer code, ChatRegisterErrorRes error);
+    }
+
     public static final class Success<T> extends ApiResult<T> {
         /**
          * May be null; equals and hashCode both handle a null value.
@@ -36,6 +78,11 @@
         public Success(T value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<? super T, ? extends R> visitor) {
+            return visitor.onSuccess(value);
         }
 
         public final T getValue() {
@@ -96,6 +143,16 @@
             // Bit 1 of mask replaces code with null and bit 2 replaces error; for example, mask 2
             // keeps a given code of 404 and drops the error, while mask 0 keeps both arguments.
             this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : error);
+        }
+
+        /**
+         * This class extends the raw ApiResult and so inherits accept with its type parameters
+         * erased. The override has to use the raw Visitor and Object to match; calls made through
+         * an ApiResult<T> reference are still fully typed.
+         */
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onGenericError(code, error);
         }
 
         public final BaseErrorResponse getError() {
@@ -158,6 +215,14 @@
             this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : error);
         }
 
+        /**
+         * Uses the raw Visitor for the same reason as GenericError: the superclass is raw.
+         */
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onChatLoginError(code, error);
+        }
+
         public final Throwable getError() {
             return error;
         }
@@ -216,6 +281,14 @@
             this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : error);
         }
 
+        /**
+         * Uses the raw Visitor for the same reason as GenericError: the superclass is raw.
+         */
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onChatRegisterError(code, error);
+        }
+
         public final ChatRegisterErrorRes getError() {
             return error;
         }
